The icon and texture caches are keyed only by the file name, not by the folder it came from. Asking for the same name from two folders, such as a button and an illustration that share a name, or the g5 and the classic set of the same image, returns whichever was loaded first, whatever path the caller passes. The wrong picture then shows up silently. Each folder and name pair should be cached and returned on its own. Failed loads should still cache nothing, so that callers can fall back to another folder.

Both public lookups, getIconImage and getTextureImage, take a folder and a resource name and load the concatenation. They check and fill their maps using only the resource name. getIconImage builds resourcePath inside the if block and passes it to tryToLoadImage and to the ImageIconWrapper, but calls containsKey, put and get with resource alone. getTextureImage does the same with path + resource inline. The header comment even states the consequence: whichever folder first loads a name is what later calls get.

That is a real bug for this program. I know that the resource classes for buttons, illustrations, icons, logos and textures each call the loader with three different folders: the configured Settings.loadImagesPath(), a "/resources/g5/..." folder and a "/resources/images/..." folder. Across categories the folders differ too. Take a name like "close.png". If the button set loads "/resources/g5/buttons/" + "close.png" first, the map holds that icon under "close.png". A later call with "/resources/g5/illustrations/" and "close.png" finds the key, skips loading and returns the button. The same thing happens between the g5 and the images variant of one category, and with any path that Settings hands out later. Nothing signals the mismatch. The caller just gets another image.

The cause is simply that the key and the loaded string differ. The fix is to key both maps by the same string that is actually loaded, the folder joined with the name. I want that join in exactly one place, so the key can never drift from the load path again. A small private helper returning path + resource does this, and both methods use it for the containsKey, put and get calls as well as for the load. The concatenation stays exactly what it is today. A null path from Settings still becomes the literal prefix "null", just as the current string concatenation produces, so no caller sees different loading behaviour.

I considered a nested map, folder to name to image. It gives the same separation but adds structure for no gain, since the joined string is already unique per file. I also considered normalising paths, for example collapsing double slashes, so that two spellings of one file share an entry. I leave that alone. The callers pass folders ending in a slash and plain names, and normalising would change which string is handed to getResource and new File, which goes beyond the fix.

The failure paths need a check. In getIconImage, the comment says that a failed load makes ImageIconWrapper throw a NullPointerException before put runs, so nothing is cached. With the new key this still holds: the put is reached only after the wrapper is built. A caller that tries g5 first and then images still gets a fresh attempt at the second folder. In fact it is now more correct. Previously, if the classic folder had been loaded earlier under the same name, the g5 call would never even try its own folder. In getTextureImage, tryToTextureImage throws a RuntimeException before put, so again nothing is stored. Its message already carries the full path, so that text is unchanged.

The visible effect for callers is that a lookup now returns the image from the folder they named. The cost is that a name present in two folders may be loaded twice and held twice, once per folder. That is the intended behaviour, and the number of distinct folders is small. Repeated calls with the same folder and name still return the same cached instance. Entries are still never evicted.

Comments have to follow the change. The header comment currently describes the name-only key as behaviour, so it must say instead that the key is the joined path and that equal names in different folders stay apart. The javadoc on the maps should mention the key as well. The comments inside the two methods about failed loads remain true and stay as they are.

With the new lines, the earlier example keeps "/resources/g5/buttons/close.png" and "/resources/g5/illustrations/close.png" as two separate keys. The illustration call loads its own file and returns it. A second illustration call with the same arguments hits the cache and returns the identical Icon. For textures, "/resources/g5/textures/" and "/resources/images/textures/" with one name likewise give two Texture entries instead of one shared entry.

A test should put two different small images under the same name in two classpath or temporary folders. It should then assert that getIconImage returns distinct icons for the two folders, in either order of first access. It should also assert that a repeated call with the same folder and name returns the same instance. Another case should show that a miss in one folder, which throws, does not block a later successful load of the same name from another folder.

@@ -1,8 +1,9 @@
 /*
- * Loads images once per resource name and keeps them in two static maps, one for Swing icons and
+ * Loads images once per resource path and keeps them in two static maps, one for Swing icons and
  * one for Java 3D textures. Icons are read from the classpath first and from the file system
- * second; textures come only from the classpath. The cache key is the resource name without the
- * folder, so whichever folder first loads a name is what later calls get, whatever path they pass.
+ * second; textures come only from the classpath. The cache key is the folder joined with the
+ * resource name, the same string that is loaded, so the same name in two folders gives two
+ * separate entries and each call gets the image from the folder it passes.
  */
 package gui.tools.dialogs;
 
@@ -26,29 +27,31 @@
 public class ImageLoader {
 
     /**
-     * Entries are never removed, so each loaded image stays for the life of the class.
+     * Entries are keyed by the full path that was loaded and are never removed, so each loaded
+     * image stays for the life of the class.
      */
     private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
     private static final HashMap<String, Texture> cachedTextureResources = new HashMap<String, Texture>();
 
     public static Icon getIconImage(String path, String resource) {
-        if (!cachedIconResources.containsKey(resource)) {
-            String resourcePath = path + resource;
+        String resourcePath = resourcePath(path, resource);
+        if (!cachedIconResources.containsKey(resourcePath)) {
             // A failed load makes the wrapper throw NullPointerException before anything is
             // cached, so the caller can try another folder.
-            cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+            cachedIconResources.put(resourcePath, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
         }
-        return cachedIconResources.get(resource);
+        return cachedIconResources.get(resourcePath);
     }
 
     @Deprecated
     public static Texture getTextureImage(String path, String resource) {
-        if (!cachedTextureResources.containsKey(resource)) {
+        String resourcePath = resourcePath(path, resource);
+        if (!cachedTextureResources.containsKey(resourcePath)) {
             // A failed load throws before put runs, so nothing is cached and a later call tries
             // again.
-            cachedTextureResources.put(resource, tryToTextureImage(path + resource));
+            cachedTextureResources.put(resourcePath, tryToTextureImage(resourcePath));
         }
-        return cachedTextureResources.get(resource);
+        return cachedTextureResources.get(resourcePath);
     }
 
     @SuppressWarnings("deprecation")
@@ -81,4 +84,12 @@
         return null;
     }
 
+    /**
+     * Joins the folder and the resource name into the string that is both loaded and used as
+     * the cache key, so that equal names in different folders stay apart.
+     */
+    private static String resourcePath(String path, String resource) {
+        return path + resource;
+    }
+
 }
